A today-points object holds on to whatever category list it is given in the constructor or the setter. If the caller later clears, refills or reuses that list, the object's categories change behind its back while its point total stays the same. Each instance should keep its own snapshot of the categories as they were when passed in. A null list should still stay null.

The class pairs an int total with a list of category entries. Both the public constructor and `setRgaTodayPointsCategoryList` store the list reference as given, and the constructor's doc comment says so outright. The parcel constructor behaves differently. It builds a fresh list through `createTypedArrayList`, so an instance restored from a parcel owns its list, but an instance built directly does not. The controller builds the object from a `todayPointCategoryList` it assembled itself. If that list is ever cleared or reused, for example on the next refresh, the account's `RiseGameTodayPoints` ends up pairing the old `todayPoints` with categories that no longer belong to it.

The fix belongs here and not in each caller, because the purpose of this class is to hold a consistent pair. I copy the list into a new `ArrayList` in the constructor and in the setter, through one small private static helper. That keeps the two entry points identical. Null stays null, because the parcel path already preserves null through `writeTypedList` and `createTypedArrayList`, and a direct construction should agree with it. I leave the getter returning the held list. Code may rely on editing the list through it, and once the object owns its list, that editing only touches the object's own state. The copy is shallow. The category objects themselves are shared, which is enough to stop the list from growing, shrinking or being replaced under the object.

One difference a caller can notice is the list type. If someone passes an unmodifiable list, the getter now returns a mutable `ArrayList`. That matches what a parcel round trip already produces, so it brings the two construction paths into line. The doc comment on the constructor currently says the list reference is kept without copying, and it has to change to describe the snapshot. It still notes that `todayPoints` is not checked against the category sum. The parcel format does not change: `writeToParcel` still writes the int followed by the typed list.

Consider an example. A caller builds a list with two categories, constructs the object with `todayPoints` 30, and then calls `clear()` on its list to reuse it. Today `getRgaTodayPointsCategoryList()` returns an empty list, and `writeToParcel` writes a size of 0 after the 30. After the fix the getter still returns the two categories, and the parcel carries both. The setter works the same way: setting a list and then adding a third category to the caller's copy no longer changes the object. Passing null to either entry point still makes the getter return null.

A test should cover four things. Mutating the original list after construction, and after calling the setter, leaves the object's list unchanged. The getter returns a different list instance from the one passed in, with equal contents. Null passed in gives null back. A parcel round trip of a directly built instance gives the same total and category count as the instance had before the caller's list was changed.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RiseGameTodayPoints implements Parcelable {
@@ -18,11 +19,20 @@
 
     /**
      * todayPoints is stored as passed and is not checked against the sum of the category points.
-     * The list reference is kept without copying.
+     * The list is copied, so later changes to the caller's list do not reach this object. A null
+     * list stays null.
      */
     public RiseGameTodayPoints(int todayPoints, List<RiseGameTodayPointCategory> rgaTodayPointsCategoryList) {
         this.todayPoints = todayPoints;
-        this.rgaTodayPointsCategoryList = rgaTodayPointsCategoryList;
+        this.rgaTodayPointsCategoryList = copyOf(rgaTodayPointsCategoryList);
+    }
+
+    /**
+     * Returns a private copy of the given category list, or null when the list is null, which
+     * matches what reading a null list back from a parcel gives. The categories are not copied.
+     */
+    private static List<RiseGameTodayPointCategory> copyOf(List<RiseGameTodayPointCategory> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     protected RiseGameTodayPoints(Parcel in) {
@@ -55,7 +65,7 @@
     }
 
     public void setRgaTodayPointsCategoryList(List<RiseGameTodayPointCategory> rgaTodayPointsCategoryList) {
-        this.rgaTodayPointsCategoryList = rgaTodayPointsCategoryList;
+        this.rgaTodayPointsCategoryList = copyOf(rgaTodayPointsCategoryList);
     }
 
     @Override
